When the tutorial reaches its seventh and last explanation, the next button stays on screen and keeps responding. Each tap pulses the button and plays the click sound, but nothing new appears, and the step counter keeps climbing past the last step without limit. A player who taps through the explanations is left at a dead end and has to find the separate start button. On the last step, the next button should start the game exactly as the start button does. Earlier steps, and the start button itself, should behave as they do now.

The scene keeps two pieces of shared state, `stage` and `animating`. A `StageUpdater` registered in `onFadeOut` brings in the explanation row that matches `stage` whenever `animating` is true, and then clears the flag. A touch on `nextButton` runs a short pulse. When the pulse finishes, the listener does `stage++` and sets `animating = true`. Nothing bounds that increment. The field's own comment says so: "nothing caps it, so past 7 StageUpdater's default case does nothing."

So the last explanation, row7, shows up after six taps, at stage 7. The seventh tap moves `stage` to 8 and re-arms `animating`, and every later tap pushes it higher. Visually the button still pulses and the click sound still plays, because that happens on every handled touch. The scene gives feedback that looks like progress while nothing changes. The only way forward is `playButton`, which sits elsewhere on screen.

What I want is to treat the seventh step as the end of the tutorial. There, `nextButton` should do what `playButton` does, which is replace the scene with a new `GameScene`. I considered two other options the code suggests. One is to clamp `stage` at 7 and do nothing more. That stops the counter from running away, but the dead-end tap remains. The other is to hide or move `nextButton` at the last step. That would need sprite calls whose meaning I can't pin down from this file, and it would depend on `StageUpdater`'s timing. Turning the final tap into "start" needs nothing new from outside. It reuses the exact scene switch the play branch already performs.

To keep the two exits identical, I'll pull the `setScene(new GameScene())` call into a small private method on the scene. Both the `playButton` branch and the last-step `nextButton` branch will call it. `GameScene` here is the unqualified name resolved in this package, not the fully qualified base class, and the method uses it the same way the existing line does. The anonymous finish callback inside `onNodeTouched` can call a private method of the enclosing class, so no visibility change is needed.

The step count should live in one named constant, 7, next to `stage`. That way the bound is stated once rather than written as a bare number in the touch handler. In the `nextButton` branch, `stage >= STAGE_COUNT` leads to starting the game. Otherwise the existing increment and re-arming happen as before. I'll use `>=` rather than `==` on purpose. If `stage` were ever somehow above the bound, the tap still leads out instead of silently climbing. The two checks in the handler stay as separate ifs. The comment saying a touch runs whichever branch matches, with the click sound playing in every case, remains true, and the sound still plays after the scene switch call just as it does today for `playButton`.

Some comments become false and need mending. The class header currently says `nextButton` raises stage and sets animating again, with no qualification. The `stage` field comment says nothing caps it. The `animating` comment says a `nextButton` touch sets it again. Each of these now holds only before the last step, so I'll reword all three. The header will also say that the last-step tap starts the game.

Two worked examples. At `stage` 2, a tap on `nextButton` gives `stage` 3 and `animating` true under both the present and the new lines, so the next updater call brings in row3 as before. At `stage` 7, the present lines give `stage` 8 and `animating` true, and then probably nothing from the updater's default case. Under the new lines the comparison `7 >= 7` holds, `stage` stays 7, `animating` is left as the updater last set it, and the scene is replaced by a new `GameScene`. A tap on `playButton` at any stage gives a new `GameScene` in both versions.

Since `animating` is not set on the final tap, `StageUpdater` gets no extra case to run while the scene is being left. That is probably harmless either way, but leaving it untouched is cleaner. The one caller I know of, `MissionSelectScene`, only constructs this scene and sets it, and a test asserts on that scene type. The constructor and the public overrides don't change, so both keep working. `StageUpdater`'s constructor takes the scene. It probably reads `stage` and `animating` directly, and both keep their names and package-private access.

One edge case stays as it is. A quick double tap on `nextButton` at the last step could fire two pulse completions and therefore two scene switches. The same is already true of `playButton` today. Guarding against that would change the play button's behaviour too, which this task doesn't ask for, so I'm leaving it alone.

A test should drive the scene to the last step and check two things. First, that six `nextButton` touches leave `stage` at 7. Second, that a seventh touch leaves `stage` at 7 and installs a `GameScene` as the current scene. A second case should confirm that a touch at stage 2 still gives stage 3 with `animating` true. A third should confirm that `playButton` still starts the game from stage 1.

@@ -2,9 +2,9 @@
  * Shows a seven-step tutorial over a background: seven explanation sprites are built at the side,
  * and a StageUpdater registered on fade-out brings in the one matching the stage field. The stage
  * and animating fields are the shared state. StageUpdater acts only while animating is true and
- * then clears it, and a touch on nextButton raises stage and sets animating again. A touch on
- * playButton replaces the scene with a new GameScene, and every handled touch plays the button
- * click sound.
+ * then clears it, and a touch on nextButton raises stage and sets animating again, up to the
+ * last step. A touch on playButton, or on nextButton once the last step is showing, replaces the
+ * scene with a new GameScene, and every handled touch plays the button click sound.
  */
 package com.gartatec.ssmm.scene2;
 
@@ -17,13 +17,18 @@
 	org.anddev.andengine.d.e.c playButton;
 	org.anddev.andengine.d.e.c nextButton;
 	/**
-	 * Tutorial step that StageUpdater acts on, starting at 1; only nextButton touches raise it and
-	 * nothing caps it, so past 7 StageUpdater's default case does nothing.
+	 * Number of tutorial steps, one per explanation row; a nextButton touch at this step starts
+	 * the game instead of raising stage further.
+	 */
+	static final int STAGE_COUNT = 7;
+	/**
+	 * Tutorial step that StageUpdater acts on, starting at 1; only nextButton touches raise it,
+	 * and never past STAGE_COUNT, since a touch at the last step starts the game instead.
 	 */
 	int stage = 1;
 	/**
 	 * Starts true so the first StageUpdater call handles stage 1 without any touch; StageUpdater
-	 * clears it after each case, and a nextButton touch sets it again.
+	 * clears it after each case, and a nextButton touch before the last step sets it again.
 	 */
 	boolean animating = true;
 	org.anddev.andengine.d.e.c row1;
@@ -118,14 +123,20 @@
 						// The two checks are separate ifs, so a touch runs whichever branch
 						// matches or neither, while the click sound below plays in every case.
 						if (touched.a(playButton)) {
-						org.obvorio.anddev.utils.GameContext.getInstance().setScene(new GameScene());
+						startGame();
 						}
 						if (touched.a(nextButton)) {
+							if (stage >= STAGE_COUNT) {
+								// The last row is already in, so there is nothing left to
+								// bring in; the tap leaves the tutorial as playButton does.
+								startGame();
+							} else {
 							// Raising stage and setting animating together is what lets
 							// StageUpdater run one more case; for example, from stage 2 a tap
 							// makes it 3 and the next call brings in row3.
 							stage++;
 							animating = true;
+							}
 							}
 						GameResources.getInstance().buttonClickSound
 								.playEffect();
@@ -134,6 +145,14 @@
 
 		sprite.a(pMod);
 
+	}
+
+	/**
+	 * Leaves the tutorial for a new GameScene; shared by playButton and by nextButton on the last
+	 * step so both ways out behave the same.
+	 */
+	private void startGame() {
+		org.obvorio.anddev.utils.GameContext.getInstance().setScene(new GameScene());
 	}
 
 	@Override
